A message that contains further messages can only be turned into text as a single status word. Whoever shows such a message sees the worst severity and the outer message, but not which of the contained messages caused it. We want a way to get one readable text for a whole message: status word and message text for the message itself, then the same for every contained message, in order, one per line and indented by depth. A message without contained ones should give the familiar "status: message" line. Existing status texts and logging must stay as they are.

The class can build a message that carries other messages, but its only way of turning a message into text works on a single status object. ermittleStatusText looks at the severity and hands back one word, for example "WARNUNG" for a warning, and an empty string when none of its comparisons match. Nothing in that step looks at children. For a plain message that is enough, because a caller can put the message text next to the word. For a message with parts it loses the useful information: which part is responsible for the word being shown.

This matters because the program does use nested messages. MultiMeldung adds children that it creates through erzeugeMeldung, and ProtokollGUIVerwaltung builds its display line from the status word, a colon with a blank, and getMessage() of the same object. That line covers only the outer message. The Eclipse log probably shows the children when such a status is logged, but anyone who wants the same content as a string has to walk getChildren() and repeat the formatting.

I add a public method ermittleGesamtText that takes an IStatus and returns the whole text. It starts a StringBuilder and passes it to a private helper, fuegeMeldungAn, together with the status and depth 0. The helper writes one line for the status it receives and then calls itself for each child with the depth increased by one. Recursion fits here because a child may itself be a MultiStatus, and a fixed two-level loop would silently drop the grandchildren.

The obvious alternative is to let ermittleStatusText return the longer text. I decide against it, because ProtokollGUIVerwaltung appends ": " and the message to whatever that method returns. With a longer result the outer message would appear twice and the children would sit in the middle of the line. The method therefore keeps its contract of one word per status, and its Javadoc now says that contained messages are not listed and points to the new method. The Javadoc of erzeugeMultiMeldung gets the same pointer, since that is where someone first meets nested messages.

Take a MultiStatus with the message "Parameter geprüft" and two warning children, "Wert A fehlt" and "Wert B fehlt". Its own severity is then a warning too. Today ermittleStatusText gives "WARNUNG", so a display line built from it reads "WARNUNG: Parameter geprüft" and neither value is named. ermittleGesamtText gives that same first line, followed by "    WARNUNG: Wert A fehlt" and "    WARNUNG: Wert B fehlt", each on its own line with four blanks in front.

For a plain warning with the message "Wert A fehlt" the result is exactly "WARNUNG: Wert A fehlt". The depth is 0, so there is neither a line break nor an indent, and a plain Status has an empty array of children, so the loop does nothing. This equals what ProtokollGUIVerwaltung composes today, which means a caller could move over to the new method later without plain messages looking any different. I do not need to ask isMultiStatus() first, because the empty array already covers that case.

The line break is written before each contained message and not after each line. That way the text never ends with an empty line, whatever the nesting looks like. The depth alone decides whether a break is needed: only the outermost message has depth 0, and every other line follows one that has already been written. I use "\n" as a fixed constant so that the result is the same on every platform and easy to compare. The separator and the indent are constants as well, which keeps the layout in one spot.

A severity for which ermittleStatusText has no word still gives an empty string, so such a message appears as ": " followed by its text. That is not pretty, but it matches what the existing display line does with the same input, and inventing a new word here would make the two disagree. A message text that itself contains line breaks is taken over unchanged, so its further lines are not indented. I accept that for now, because altering message texts goes beyond what is wanted.

Exceptions attached to a status are left out of the text. The wanted result is status word and message for each level, and a stack trace would bury exactly the overview this is meant to give. zeige still hands the unchanged status object to the plug-in's log, so nothing about the logged content depends on the new text. The class comment gets one more sentence, since the class now also describes nested messages as text.

A test should pin down four things: a plain warning yields a single line without a trailing break; a MultiStatus with two children yields three lines in the order in which the children were added; a MultiStatus inside another one puts its own children at eight blanks; and ermittleStatusText still returns only "WARNUNG" for a MultiStatus holding a warning. The last case protects the existing display line. None of these needs a running plug-in, because the new code works only on the status objects passed in and never touches the activator.

@@ -7,18 +7,30 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Diese Klasse ist einer Erweiterung des Status-Objektes
+ * Diese Klasse ist einer Erweiterung des Status-Objektes. Sie erzeugt
+ * Meldungen, loggt sie und stellt sie samt ihrer Teilmeldungen als Text dar.
  *
  */
 public final class Log
 {
+    /** Trennt den Statustext vom Meldungstext. */
+    private static final String TRENNER = ": ";
+
+    /** Einzug einer Teilmeldung je Ebene. */
+    private static final String EINZUG = "    ";
+
+    /** Trennt die Zeilen des Gesamttextes. */
+    private static final String ZEILENUMBRUCH = "\n";
+
     private Log()
     {
         // Privater Konstruktor zur Verhinderung der Instantiierung
     }
 
     /**
-     * Erzeugt den jeweiligen Statustext des Meldungobjektes
+     * Erzeugt den jeweiligen Statustext des Meldungobjektes. Enthaltene
+     * Teilmeldungen werden nicht aufgeführt, siehe dazu
+     * {@link #ermittleGesamtText(IStatus)}.
      *
      * @param status Meldungsobjekt
      * @return Statustext des Meldungsobjektes
@@ -52,6 +64,22 @@
     }
 
     /**
+     * Erzeugt den Gesamttext einer Meldung. Die erste Zeile enthält den
+     * Statustext und den Meldungstext der Meldung selbst. Danach folgt für jede
+     * Teilmeldung eine eigene Zeile, eingerückt entsprechend ihrer Ebene.
+     *
+     * @param status Meldungsobjekt
+     * @return Gesamttext des Meldungsobjektes ohne abschließenden Zeilenumbruch
+     */
+    public static String ermittleGesamtText( final IStatus status )
+    {
+        final StringBuilder text = new StringBuilder();
+        fuegeMeldungAn( text, status, 0 );
+
+        return text.toString();
+    }
+
+    /**
      * Dekorator für die Methode erzeugeMeldung.
      *
      * @param typ       der Typ der angelegten Meldung siehe IStatus
@@ -67,7 +95,9 @@
     }
 
     /**
-     * Erzeugt ein größere Meldung, welche selber Meldungen enthält.
+     * Erzeugt ein größere Meldung, welche selber Meldungen enthält. Den Text
+     * samt aller enthaltenen Meldungen liefert
+     * {@link #ermittleGesamtText(IStatus)}.
      *
      * @param pluginID  id des Plugin
      * @param meldungText der Meldungstext
@@ -91,4 +121,33 @@
         // Writes to the Eclipse log of the plug-in through its activator.
         KonfigurationsAssistent.getDefault().getLog().log( meldung );
     }
+
+    /**
+     * Fügt eine Meldung und rekursiv alle ihre Teilmeldungen an den Text an.
+     *
+     * @param text   der bisherige Text
+     * @param status die anzufügende Meldung
+     * @param ebene  die Ebene der Meldung, 0 für die äußerste Meldung
+     */
+    private static void fuegeMeldungAn( final StringBuilder text, final IStatus status, final int ebene )
+    {
+        // Only the outermost message has no line before it.
+        if( ebene > 0 )
+        {
+            text.append( ZEILENUMBRUCH );
+        }
+
+        for( int i = 0; i < ebene; i++ )
+        {
+            text.append( EINZUG );
+        }
+
+        text.append( ermittleStatusText( status ) ).append( TRENNER ).append( status.getMessage() );
+
+        // A status without children returns an empty array here.
+        for( final IStatus teilMeldung : status.getChildren() )
+        {
+            fuegeMeldungAn( text, teilMeldung, ebene + 1 );
+        }
+    }
 }
